The track detail screen rebuilds its tag row twice on every redraw, with two different spacing rules. The first set is thrown away straight after. Every like change also re-inflates all the tags, including the broadcast that follows each detail load, even though likes never change them. Two rules are also written out twice. The comment-count display rule appears in both the full redraw and the comment listener. The "needs membership" rule appears in both the join bar and the join click.

Each part of the screen should have one owner. Tags should be built once per redraw, with the spacing users see today. A like event should redraw only the like row. The comment count and membership rules should each live in one place, so they cannot drift apart.

Today `refreshViews` does everything inline. It clears `mLlTag`, inflates one `view_common_tag` per entry of `track.getTagList()` with a 4dp right margin, and decides the join bar. It then binds the track row, titles and cover, and calls `refreshLikeState`. `refreshLikeState` sets the like icon and count. It then clears `mLlTag` again and inflates every tag a second time, with 2dp on both sides. The first set of tags is never seen. It is built and discarded within the same call. The comments already admit this ("the tags added above are replaced by ones with 2dp margins on both sides"). The tags users actually see are the 2dp-both-sides ones.

The second cost is in the like listener. `likeChangeListener` calls `refreshLikeState` for any broadcast, and `onTrackModelLoaded` itself broadcasts through `LikeChangeManager.notifyLikeChanged` right after `refreshViews`. That notification probably reaches this fragment's own listener too. Take a track with two tags. A detail load then inflates 2 tags in the first pass of `refreshViews`, 2 in its `refreshLikeState`, and 2 more when the broadcast comes back: six inflations for two visible tags. Each like toggle through `onClickLike` re-inflates both tags again. Nothing in a like change touches the tag list, so that work is pure churn. It also makes the tag row flicker for no reason.

The cause is that `refreshLikeState` owns two unrelated parts of the screen. The fix is to give the tag row its own method and take it out of the like path. Once I do that, the same split fits the rest of `refreshViews` naturally.

I split `refreshViews` into small binders: tags, join bar, titles, cover and comment count. `refreshViews` becomes a short sequence of calls. `mTrackItemView.bindTrack` and the rich web view setup stay inline where they are, because they are one line and three lines long.

The tag binder uses the 2dp-on-both-sides margins. That is what ends up on screen today, so users see no change. The 4dp right-only variant existed only in the discarded pass, so dropping it changes nothing visible. The binder keeps the clear-first behaviour, so repeated redraws still do not stack tags. The null tag list case simply leaves the row empty, as both old copies did. While I am there, I compute the inflater and the margin once instead of per tag.

The comment count rule is the next duplicate. The listener shows the label with `Utils.formatLongCount(count)` when `count > 0` and hides it otherwise. `refreshViews` does the same with `track.getCommentCount()`. I move this into one binder that takes a long. The listener passes its `count`, and the redraw passes the int from the track, which widens. `formatLongCount` is already called with a long in the listener, so the signature works. The listener keeps storing the narrowed count back on the track first, so a later full redraw still agrees with it.

The join bar rule is duplicated between `refreshViews` and `onClickJoin`. The click nests `isPaid()` and `!isAuthorized()` to repeat what the bar's visibility uses. I put "paid and not authorized" into one predicate used by both. Then the bar can never show while the click refuses to act, or the reverse. This predicate is deliberately not the play rule. `onClickPlay` also lets a paid track through when `isFree()` is true, and that check stays as it is. For a paid, free, unauthorized track the bar shows and play still plays, exactly as today.

I considered leaving `refreshLikeState` as the combined "like plus tags" method and just deleting the first tag pass from `refreshViews`. That is a smaller change, but it leaves the like listener and `onClickLike` re-inflating tags on every toggle, which is half the waste. It also keeps a method whose name lies about what it does.

I also considered making the like listener do less by inspecting the `Track` argument it receives. That does not address the duplication, and the listener ignores its argument on purpose so it always reads this screen's own track. Splitting ownership is the direct cure.

Edge cases. `refreshViews` still requires a non-null track, and every caller except `onTrackModelLoaded`, which assigns the track just before, already checks. The new binders are only reached through it, so they inherit that contract. `refreshLikeState` keeps its own null check because listeners and the like callback call it directly.

The album-title branch moves into the titles binder unchanged. It sets the title when the album has one, calls `presenter.loadAlbum` when the album exists with an empty title, and does nothing when `getAlbum()` is null. That keeps `onAlbumLoaded`'s description of "later redraws take the direct path" true. The cover binder keeps the same fallback chain from the track cover to the album cover to null, with the placeholder.

The join bar binder keeps setting the `become_a_member` text and showing `img_arrows` only in the visible case. `onClickJoin` keeps its inner `track != null && track.getAlbum() != null` check around the itemId and its ordering: log, finish, start the unlock screen. Only the entry condition and its indentation change.

Order inside `refreshViews` is preserved: tags, join bar, track row, titles, cover, like state, comment count, then the web view setup. Nothing outside depends on an intermediate state. The only observable difference is that tags are no longer built and then thrown away.

Two examples show the difference. First, take a paid, authorized track with tags "Tech" and "News", seen through one detail load. Today that costs six tag inflations; after the change it costs two, both with 2dp margins each side, and the join bar stays hidden in both versions. Second, take a like toggle on that track. Today `refreshLikeState` swaps the icon and count and rebuilds both tags. After the change only the icon and count change, and the tag views are the same instances as before.

Comments that the split makes false need fixing. The note in `refreshViews` about `refreshLikeState` rebuilding the tags goes away with the inline code. The doc on `refreshLikeState` that says the tag row is rebuilt each time has to change. The comment in `onClickJoin` should point at the shared rule. A test should pin four things. The tag row's child count equals the tag list size after `onTrackModelLoaded`. A like broadcast leaves the existing tag children in place. A comment count of 0 hides the label while 1500 shows the formatted value, through both the listener and a full redraw. The join bar is visible exactly when the track is paid and unauthorized, and a join click acts only then.

@@ -172,12 +172,7 @@
             // shows the same value. For example, a count of 0 hides the label, while 1500 shows it
             // formatted by Utils.formatLongCount.
             track.setCommentCount((int) count);
-            if (count > 0) {
-                mTvComment.setVisibility(View.VISIBLE);
-                mTvComment.setText(Utils.formatLongCount(count));
-            } else {
-                mTvComment.setVisibility(View.GONE);
-            }
+            bindCommentCount(count);
         }
     };
 
@@ -244,36 +239,67 @@
      * checks first. Called on resume, after login, after a detail load and after an unlock result.
      */
     private void refreshViews() {
-        // Old tags are cleared first so repeated calls do not stack duplicate tags.
+        // Each part of the screen has its own binder, so events touching one part can redraw
+        // just that part.
+        bindTags();
+        bindJoinBar();
+
+        // Binds the row that holds the play/pause icon, with this fragment as its host.
+        mTrackItemView.bindTrack(track, this);
+
+        bindTitles();
+        bindCover();
+        refreshLikeState();
+        bindCommentCount(track.getCommentCount());
+
+        // Links inside the notes are routed to urlClick.
+        mRichWebView.setURLClickListener(this);
+        mRichWebView.setHorizontalScrollBarEnabled(false);
+        mRichWebView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Rebuilds the tag row from the track's tag list, with 2dp on each side of every tag. Old tags
+     * are cleared first so repeated calls do not stack duplicate tags.
+     */
+    private void bindTags() {
         mLlTag.removeAllViews();
-        if (track.getTagList() != null) {
-            for (AlbumModel.TagInfo info : track.getTagList()) {
-                TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_common_tag, mLlTag, false);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-                params.rightMargin = DensityUtils.dp2px(4.0F);
-                tag.setLayoutParams(params);
-                tag.setText(info.getTitle());
-                mLlTag.addView(tag);
-            }
-        }
-
-        // The join bar shows only for a paid track the user is not authorized for. For example,
-        // paid and authorized hides it, and unpaid hides it.
-        if (track.isPaid()) {
-            if (track.isAuthorized()) {
-                mLljoin.setVisibility(View.GONE);
-            } else {
-                mLljoin.setVisibility(View.VISIBLE);
-                mTvJoinTip.setText(R.string.become_a_member);
-                mLljoin.findViewById(R.id.img_arrows).setVisibility(View.VISIBLE);
-            }
+        if (track.getTagList() == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int margin = DensityUtils.dp2px(2.0F);
+        for (AlbumModel.TagInfo info : track.getTagList()) {
+            TextView tag = (TextView) inflater.inflate(R.layout.view_common_tag, mLlTag, false);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tag.setLayoutParams(params);
+            tag.setText(info.getTitle());
+            mLlTag.addView(tag);
+        }
+    }
+
+    /**
+     * True for a paid track the user is not authorized for. The join bar shows, and a join click
+     * acts, only in this case. Free-episode handling for playback is separate, in onClickPlay.
+     */
+    private boolean isMembershipRequired() {
+        return track.isPaid() && !track.isAuthorized();
+    }
+
+    private void bindJoinBar() {
+        // For example, paid and authorized hides the bar, and unpaid hides it.
+        if (isMembershipRequired()) {
+            mLljoin.setVisibility(View.VISIBLE);
+            mTvJoinTip.setText(R.string.become_a_member);
+            mLljoin.findViewById(R.id.img_arrows).setVisibility(View.VISIBLE);
         } else {
             mLljoin.setVisibility(View.GONE);
         }
-
-        // Binds the row that holds the play/pause icon, with this fragment as its host.
-        mTrackItemView.bindTrack(track, this);
-
+    }
+
+    private void bindTitles() {
         mTvTrackTitle.setText(track.getTrackTitle());
         // With no album title, the album is fetched and onAlbumLoaded fills the title. When
         // getAlbum() is null, nothing is fetched.
@@ -282,27 +308,26 @@
         } else if (track.getAlbum() != null) {
             presenter.loadAlbum(track.getAlbum().getAlbumId());
         }
+    }
+
+    private void bindCover() {
         mCover.setPaidView(track.isPaid());
         // The cover falls back from the track's own cover to the album's cover, and then to null,
         // which leaves the placeholder image.
         ImageLoader.getInstance().load(!TextUtils.isEmpty(track.getValidCover()) ? track.getValidCover() : track.getAlbum() != null ? track.getAlbum().getValidCover() : null).into(mCover.getImageView()).placeholder(R.mipmap.cover_detail_nor).start();
-        // refreshLikeState also rebuilds the tag row, so the tags added above are replaced by ones
-        // with 2dp margins on both sides.
-        refreshLikeState();
-
-        // The comment label is hidden when the count is zero or less, matching the rule in the
-        // comment listener.
-        if (track.getCommentCount() > 0) {
+    }
+
+    /**
+     * Shows the comment count, or hides the label when it is zero or less. Shared by the full
+     * redraw and the comment listener so both apply the same rule.
+     */
+    private void bindCommentCount(long count) {
+        if (count > 0) {
             mTvComment.setVisibility(View.VISIBLE);
-            mTvComment.setText(Utils.formatLongCount(track.getCommentCount()));
+            mTvComment.setText(Utils.formatLongCount(count));
         } else {
             mTvComment.setVisibility(View.GONE);
         }
-
-        // Links inside the notes are routed to urlClick.
-        mRichWebView.setURLClickListener(this);
-        mRichWebView.setHorizontalScrollBarEnabled(false);
-        mRichWebView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
@@ -441,25 +466,23 @@
 
     @OnClick(R.id.ll_join)
     void onClickJoin() {
-        // Repeats the check from refreshViews that controls the bar's visibility, so a click only
-        // acts for a paid, unauthorized track.
-        if (track.isPaid()) {
-            if (!track.isAuthorized()) {
-                ViewDataModel viewDataModel = baseDataModel.cloneBaseDataModel();
-                viewDataModel.itemType = "channel:join";
-                // The album id becomes the event's itemId only when the track has an album.
-                if (track != null && track.getAlbum() != null) {
-                    viewDataModel.itemId = String.valueOf(track.getAlbum().getAlbumId());
-                }
-                viewDataModel.sectionType = "join";
-                new DataTrack.Builder().viewDataModel(viewDataModel)
-                    .event("Item Click")
-                    .build();
-                finishFragment();
-                UnlockAlbumDetailFragment.startWithTracks(
-                    this, baseDataModel.cloneBaseDataModel(), track.getAlbum().getAlbumId(),
-                    track, trackList, 2);
-            }
+        // Uses the same rule as the join bar's visibility, so a click only acts for a paid,
+        // unauthorized track.
+        if (isMembershipRequired()) {
+            ViewDataModel viewDataModel = baseDataModel.cloneBaseDataModel();
+            viewDataModel.itemType = "channel:join";
+            // The album id becomes the event's itemId only when the track has an album.
+            if (track != null && track.getAlbum() != null) {
+                viewDataModel.itemId = String.valueOf(track.getAlbum().getAlbumId());
+            }
+            viewDataModel.sectionType = "join";
+            new DataTrack.Builder().viewDataModel(viewDataModel)
+                .event("Item Click")
+                .build();
+            finishFragment();
+            UnlockAlbumDetailFragment.startWithTracks(
+                this, baseDataModel.cloneBaseDataModel(), track.getAlbum().getAlbumId(),
+                track, trackList, 2);
         }
     }
 
@@ -481,8 +504,8 @@
     }
 
     /**
-     * The liked icon shows when thumb is 1. The count label is hidden at zero or less. The tag row
-     * is rebuilt each time.
+     * The liked icon shows when thumb is 1. The count label is hidden at zero or less. Only the
+     * like row is touched, so like broadcasts leave the tag row alone.
      */
     private void refreshLikeState() {
         if (track == null) {
@@ -494,21 +517,6 @@
             mTvLike.setText(Utils.formatLongCount(track.getThumbUpCounts()));
         } else {
             mTvLike.setVisibility(View.GONE);
-        }
-
-        mLlTag.removeAllViews();
-        if (track.getTagList() != null) {
-            for (AlbumModel.TagInfo info : track.getTagList()) {
-                TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_common_tag, mLlTag, false);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-                // Tags here get 2dp on each side, unlike the 4dp right-only margin used in
-                // refreshViews.
-                params.leftMargin = DensityUtils.dp2px(2.0F);
-                params.rightMargin = params.leftMargin;
-                tag.setLayoutParams(params);
-                tag.setText(info.getTitle());
-                mLlTag.addView(tag);
-            }
         }
     }
 
